The stock statistics screen gets only one chance to load its tabs. If it opens offline, or the stock type request fails, the error state stays until the user leaves and comes back. A successful reply that carries no type data is worse: no error state appears at all.

Every failed load should be recoverable in place, by tapping the error area, or automatically when the network is back or the user returns to the screen. Server and request failures should tell the user that tapping retries. No duplicate requests or tabs, and nothing reported after the screen closes.

The connectivity check and the request sit in the set-up code, right after the title, the web service and the tab layout are prepared. If Utils.isNetworkConnected is true, message 11111 goes out and initData enqueues the call. If it is false, the user gets "网络不可用" and state code 1. Nothing in either branch arranges for another attempt, so whatever that single pass decides is final for this instance of the screen.

The callback has the same one-shot character. A response code other than 200, a body status other than 1, or a call to onFailure all end in setEmptyOrError(2), and that is where it stops. None of these outcomes is remembered, so even if a tap arrived, the activity would have no way to tell a failed load from one that is still running.

There is a quieter failure inside the success branch. It sends 11110, adds the "全部" entry and then calls addAll with the response data. If that data is null, addAll throws, the catch prints the stack trace, and neither setEmptyOrError call is reached. The size check meant to catch an empty list cannot fire either, because "全部" has already been added by the time it runs. A retry that depends on an error state would miss this case, so it has to become a proper failure.

What I need is one place that starts an attempt and one that records that it failed. I want loadStockTypes to own the connectivity check and the request, and showLoadError to show the message, set the state code and raise mLoadFailed. Every trigger then asks the same question: did the last attempt fail? The flag is cleared as an attempt begins, so while a request is in flight, and after the tabs are up, further taps and network changes do nothing. That covers duplicate requests without any counting or comparing of calls.

For the tap I use a click listener on multiStateView, which is already bound here. Touches that the error view does not consume travel up to its container, so I need no knowledge of the error layout. The one thing to check is whether that layout has a clickable child of its own, since such a child would take the tap first. The listener stays attached in every state and relies on the flag, which is simpler than attaching and detaching it.

Tapping alone is a poor answer for someone who opened the screen in a lift and has signal again ten seconds later. A receiver for the platform's connectivity broadcast handles that. I register it beside the EventBus registration in onResume and drop it in onPause, so it follows the same foreground-only lifetime. The platform delivers the current state right after registration, which means coming back to the screen after a failed load also retries once, with no extra code in onResume. Polling on a timer would do the same job less well and would need its own rules for stopping.

The receiver checks Utils.isNetworkConnected before starting anything, whereas a tap does not. That difference is deliberate. A user who taps while offline should hear "网络不可用" again, because they asked for something. A broadcast announcing that the network is gone should not produce a message nobody requested.

Take opening the screen offline. Today the message appears, state code 1 is set and no call exists; when the network returns, nothing changes. With the new flow the same message and the same code 1 appear, and mLoadFailed becomes true. The broadcast that follows the reconnection finds the flag set and the network connected, so 11111 is sent and the types are requested. If the server returns two types, the pager gets three pages with "全部" first, just as it would have on a good first load.

Now take a reply with code 200, status 1 and null data. Under the present lines 11110 is sent, mListType holds only "全部" with id 0, an exception is printed, and the user is left with whatever 11111 put on the screen. Under the new condition the null data fails the check, so the user sees the retry message and state code 2, and a tap starts a fresh request. A null body with code 200, which today throws on getStatus, takes the same route. An empty but non-null list still counts as success and shows the single "全部" tab, as it does now.

Retrying makes the way the list is filled matter. Appending to mListType on every attempt could put "全部" in twice if an earlier attempt got as far as filling it and then failed while wiring the pager. Clearing the list in place is tempting, but the adapter keeps the same reference, and changing it underneath a pager that already has that adapter attached is asking for trouble. So each success assigns a new list, and initData already creates a new adapter for each request, which leaves nothing shared between attempts.

I keep the try block around the list and pager work, and the stack trace is still printed, but the catch now also reports a failure. That affects where 11110 belongs. It is posted to a handler, so it is probably processed after the current method has finished, and sent first it could arrive after the error state and undo it. Sending it last, once the tabs are linked, keeps it to real successes. The other failure paths never send it today and I leave that alone; I would check that the base handler copes with 11111 arriving a second time, although a retry puts it in the same position as the first load.

The failure message brings in one more duty. A request can outlast the screen, and a toast inviting the user to tap something that has gone would be wrong. I hold on to the call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method returns early when the call is cancelled. While the activity is merely paused the request keeps running, so a failure message can still appear over the cart screen; I accept that, since the screen retries when the user comes back.

For callers very little moves. AccountFragment starts the activity with a plain intent and passes nothing that the loading depends on, and the test helper that takes the activity and a type keeps the same class to work with. FragAdapter, the callback field and initData all keep their names. The notice about the network keeps its text, and the order of message first, state code second is preserved.

A test should pin down a handful of behaviours. A failed first response followed by a tap issues exactly one more request, and a second tap before the answer issues none. A good answer after a failure gives one "全部" page followed by the server's types, and later taps on the container request nothing. Status 1 with null data must end in the error state and remain retryable. Finally, destroying the activity with a request pending should leave neither a message nor a state change behind.

@@ -4,11 +4,16 @@
  * The callback then fills mListType, hands it to FragAdapter, attaches the adapter to the
  * ViewPager and links the TabLayout to it. The cart badge is refreshed on resume, on ShoppingCart
  * events posted through EventBus, and when a StockStatsFragment reports a shop click. It also
- * plays a scale animation on the cart button for a shop click.
+ * plays a scale animation on the cart button for a shop click. A failed load can be repeated by
+ * tapping the error view, and repeats by itself when the network or the screen comes back.
  */
 package com.milato.ddmall.activity.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +55,21 @@
     private List<StockTypeEntity> mListType = new ArrayList<>();
     private WebService mWebService;
     private FragAdapter mVpAdapter;
+    private static final String MSG_LOAD_FAILED = "加载失败，点击屏幕重试";
+    // The latest stock type request, or null if none has been sent yet.
+    private Call<ResponseEntity<ArrayList<StockTypeEntity>>> mStockTypeCall;
+    // True from a failed load until the next attempt starts.
+    private boolean mLoadFailed;
+    // The platform also delivers the current state right after registration, so a failed load is
+    // repeated on resume as well as on a network change.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadFailed && Utils.isNetworkConnected(StockStatsActivity.this)) {
+                loadStockTypes();
+            }
+        }
+    };
 
 
     @Bind(R.id.left_button)
@@ -87,12 +107,23 @@
         // while it is in the foreground. The updateNum call just above catches changes made while
         // it was paused.
         EventBus.getDefault().register( this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the screen has nothing left to update.
+        if (mStockTypeCall != null) {
+            mStockTypeCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -121,28 +152,45 @@
         setTitle("进货统计");
         mWebService = WebConect.getInstance().getmWebService();
         initTabLayout();
+        loadStockTypes();
+    }
+
+    /**
+     * Makes one attempt to load the tabs. Later attempts are made only after a failed one.
+     */
+    private void loadStockTypes() {
+        // Cleared first, so taps and network changes are ignored while the request is running.
+        mLoadFailed = false;
         //判断是否连接网络
         if (Utils.isNetworkConnected(this)) {
-            // The handler gets message 11111 before the request is sent. onResponse sends 11110
-            // once a successful body arrives.
+            // The handler gets message 11111 before the request is sent. showStockTypes sends
+            // 11110 once the tabs are in place.
             handler.sendEmptyMessage(11111);
             initData();
         } else {
-            Utils.showMsg(this, "网络不可用");
             // State code 1 marks the offline path. Code 2 is used for server or network failures,
             // and 0 for success.
-            setEmptyOrError(1);
+            showLoadError(1, "网络不可用");
         }
     }
 
     private void initData() {
         // The adapter is created before the request so the callback can fill it and attach it.
         mVpAdapter = new FragAdapter(getSupportFragmentManager());
-        Call<ResponseEntity<ArrayList<StockTypeEntity>>> callStockTypeList = mWebService.getStockTypeList();
-        callStockTypeList.enqueue(callStockType);
+        mStockTypeCall = mWebService.getStockTypeList();
+        mStockTypeCall.enqueue(callStockType);
     }
 
     private void initListener() {
+        // Taps that the error view does not consume arrive here.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadStockTypes();
+                }
+            }
+        });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,48 +210,50 @@
     Callback<ResponseEntity<ArrayList<StockTypeEntity>>> callStockType = new Callback<ResponseEntity<ArrayList<StockTypeEntity>>>() {
         @Override
         public void onResponse(final Call<ResponseEntity<ArrayList<StockTypeEntity>>> call, Response<ResponseEntity<ArrayList<StockTypeEntity>>> response) {
-            if (response.code() == 200) {
-                // Only HTTP 200 with a body status of 1 counts as success.
-                if (response.body().getStatus() == 1) {
-                    try {
-                        handler.sendEmptyMessage(11110);
-                        // The "全部" tab with id 0 is prepended ahead of the server's types.
-                        mListType.add(new StockTypeEntity("全部", 0));
-                        mListType.addAll(response.body().getData());
-                        if (mListType.size() <= 0) {
-                            setEmptyOrError(2);
-                        }
-                        setEmptyOrError(0);
-                        // The adapter keeps this same list reference, not a copy.
-                        mVpAdapter.setListType(mListType);
-                        viewpagerFragment.setAdapter(mVpAdapter);
-                        // setupWithViewPager creates one tab per page and titles each from
-                        // getPageTitle.
-                        tabTitle.setupWithViewPager(viewpagerFragment);
-                    } catch (Exception e) {
-                        // Exceptions raised while filling the list or wiring the pager are only
-                        // printed. addAll throws if the data is null.
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // A non-success status shows the error state only if no types were loaded
-                    // earlier.
-                    if (mListType.size() <= 0) {
-                        setEmptyOrError(2);
-                    }
-                }
+            ResponseEntity<ArrayList<StockTypeEntity>> body = response.body();
+            // Only HTTP 200 with a body status of 1 and a list of types counts as success.
+            if (response.code() == 200 && body != null && body.getStatus() == 1 && body.getData() != null) {
+                showStockTypes(body.getData());
             } else {
-                setEmptyOrError(2);
+                showLoadError(2, MSG_LOAD_FAILED);
             }
         }
 
         @Override
         public void onFailure(final Call<ResponseEntity<ArrayList<StockTypeEntity>>> call, Throwable t) {
-            // Network or conversion failures land here.
-            setEmptyOrError(2);
+            // Network or conversion failures land here, and so does the cancel from onDestroy.
+            if (!call.isCanceled()) {
+                showLoadError(2, MSG_LOAD_FAILED);
+            }
         }
     };
+
+    private void showStockTypes(List<StockTypeEntity> types) {
+        try {
+            // A new list for each attempt, so nothing is left over from one that failed halfway.
+            mListType = new ArrayList<>();
+            // The "全部" tab with id 0 is prepended ahead of the server's types.
+            mListType.add(new StockTypeEntity("全部", 0));
+            mListType.addAll(types);
+            setEmptyOrError(0);
+            // The adapter keeps this same list reference, not a copy.
+            mVpAdapter.setListType(mListType);
+            viewpagerFragment.setAdapter(mVpAdapter);
+            // setupWithViewPager creates one tab per page and titles each from getPageTitle.
+            tabTitle.setupWithViewPager(viewpagerFragment);
+            // Sent last, so it never follows an attempt that ends in the catch below.
+            handler.sendEmptyMessage(11110);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError(2, MSG_LOAD_FAILED);
+        }
+    }
+
+    private void showLoadError(int state, String message) {
+        Utils.showMsg(this, message);
+        setEmptyOrError(state);
+        mLoadFailed = true;
+    }
 
     @Override
     public void onShopClickListener() {
